On a long volume, the automatic index screen is one unbroken list: every unit header is followed by all its resource rows, so reaching a later unit means scrolling past everything before it. Let the reader tap a unit header to fold that unit's rows away and tap again to bring them back. A folded header should show how many rows it hides, in parentheses after the title. Units start unfolded, looking as they do now, and the folded ones must stay folded when the list refreshes or the activity is recreated. Headers with no rows stay inert.

The screen draws a header for each unit that has a matching index and then adds one row per resource directly under it. In `parseResource` the header `unitView` goes into `parent`, and each row `v` goes into the same `parent` afterwards. Nothing here attaches a listener to the header, so it works as a caption only. The reader has no means of getting a finished or uninteresting unit out of the way.

The cost grows with the volume. If the first unit has 40 resources and the second has 30, the third header sits below 72 other views. Someone looking for a resource in the third unit has to scroll past all of them each time. The header is already the natural handle for its group, so making it fold the rows is the smallest thing that helps, and it needs no new control on the screen.

Two places hold the state this needs. One is the set of rows belonging to a header, which the present code never collects: it adds `v` to `parent` and moves on. The other is which units are folded. The first can live as a local list, `rows`, captured by the listener. The second has to live in the activity, because the rows themselves are rebuilt on a refresh and anything stored on them is lost.

I consider putting each unit's rows in a nested `LinearLayout` and hiding that one container. It makes the toggle a single call, but it changes the view tree: rows stop being direct children of `parent`, and any divider or spacing the layout gives its children probably applies differently. Keeping the rows where they are and setting the visibility of each leaves the unfolded screen built exactly as it is today. `View.GONE` rather than `View.INVISIBLE` is needed so the space closes up.

Another option is to skip inflating the rows of a folded unit and call `buildView` on every tap. That rebuilds the entire list for a change in one group, including the `getResourceStateNew` checks that decide the styling of each row. Hiding views that already exist is cheaper and leaves the other units untouched. The price is that folded rows are still inflated on a rebuild, which I accept.

To identify a folded unit I use its index in the spine, passed to `parseResource` as `position`. The unit id is the obvious alternative, but that relies on ids being present and distinct, which I would have to check. The index is distinct by construction, and a `Bundle` stores a list of integers directly. If the table of contents changed between saving and restoring, a different unit could come back folded; one tap puts that right, so I do not guard against it.

There is one trap in a list of integers: `remove` has an overload taking an index and another taking an object. With an `int` argument, folding unit 5 and tapping it again would try to drop the element at index 5 of a list holding one entry, and throw. Declaring `position` as `Integer` selects the object overload, which returns whether the value was there. That result also says which way to toggle: false means the unit was unfolded and now has to be folded. I leave a comment there because the type looks incidental.

A folded header with nothing under it could be mistaken for a unit without resources, so it needs a cue. I put the number of hidden rows after the title. Take a unit at index 2 titled "La cellula" with 14 resources. Today the header reads "La cellula", 14 rows follow, and tapping the header does nothing. With the change it starts the same way; one tap hides the 14 rows and the header reads "La cellula (14)"; a second tap restores both. I build the text from `unitTv.getText()` after setting the title, so a null title gives " (14)" and not the word "null".

Recreation comes next. At present `onSaveInstanceState` writes only `resourceType`, so a rotation would unfold everything. I write the folded indexes beside it under `collapsedUnits`, as a copy, so later taps do not alter a bundle that has already been handed over. In `onCreate` the list is read in the saved-state branch, ahead of the drawing. With unit 2 folded, the bundle carries [2], and the header comes back as "La cellula (14)" with its rows hidden.

The restored list can be null if the saved state has no such key, for instance a state saved before this feature is installed. In that case the field keeps its empty list and every unit is unfolded. A launch from an intent takes the other branch and also starts empty. `SheetActivity` and `UnitNewActivity` both start this screen through an intent, and neither has to pass anything new.

An index whose resource list exists but is empty still draws its header, since only a null list returns early. Folding it would produce a pointless "(0)", so I leave the method before attaching the listener when `rows` is empty. Row taps are not affected, because each row keeps its own listener and the header's listener sits on a sibling view. An unfolded header shows no hint that it can be tapped; I leave that alone, since an arrow would alter how the list looks by default.

A test should pin the toggle in both directions: the rows are gone and the count is present after one tap, and the plain title and visible rows are back after two. It should fold two units and unfold the first, which catches the wrong `remove` overload. It should also recreate the activity with a folded unit, refresh the list with one, start from a bundle without the new key, and confirm that a header with an empty resource list does not react to taps.

@@ -5,7 +5,8 @@
  * analytics event. setupView parses the spine from the volume's table-of-contents file, and
  * buildView adds a header for each unit that has a matching index, followed by one row per
  * resource. Tapping a row opens the resource when every zip part reports state 100 or more;
- * otherwise it offers to download it.
+ * otherwise it offers to download it. Tapping a unit header folds or unfolds the rows of that
+ * unit. Folded units stay folded across a refresh and a recreation of the activity.
  */
 package it.dordalix.booktab.activity;
 
@@ -44,6 +45,9 @@
     private AutomaticIndex mAutomaticIndex;
     private String mResourceType;
     private spine mSpine;
+    // Positions in the spine of the units whose rows are folded. They are kept here and not on
+    // the views, because buildView replaces every header and row on a refresh.
+    private ArrayList<Integer> mCollapsedUnits = new ArrayList<Integer>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,11 @@
         // writes the type under the same key.
         if ( savedInstanceState != null ) {
             mResourceType = savedInstanceState.getString("resourceType");
+            // Without a saved list the field keeps its empty one, and every unit is unfolded.
+            ArrayList<Integer> collapsedUnits = savedInstanceState.getIntegerArrayList("collapsedUnits");
+            if ( collapsedUnits != null ) {
+                mCollapsedUnits = collapsedUnits;
+            }
         } else {
             Bundle extras = getIntent().getExtras();
             mResourceType = extras.getString("resourceType");
@@ -89,6 +98,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("resourceType", mResourceType);
+        // A copy, so that later taps do not change a state that was already saved.
+        outState.putIntegerArrayList("collapsedUnits", new ArrayList<Integer>(mCollapsedUnits));
         super.onSaveInstanceState(outState);
     }
 
@@ -156,7 +167,7 @@
             for ( int j=0; j<indexes.size(); j++ ){
                 resourceIndex r = indexes.get(j);
                 if ( r.getType().equals(mResourceType) ) {
-                    parseResource(ll_resources, u, r);
+                    parseResource(ll_resources, u, i, r);
                     break;
                 }
             }
@@ -177,16 +188,20 @@
     
     /**
      * A unit whose matching index has no resource list adds nothing, not even its header.
-     */
-    private void parseResource(LinearLayout parent, final unit unit, resourceIndex ri){
+     * The position is the index of the unit in the spine, and identifies it among the folded
+     * units.
+     */
+    private void parseResource(LinearLayout parent, final unit unit, final Integer position, resourceIndex ri){
         ArrayList<resourceBase> resources = ri.getResources();
         if (resources == null) {
             return;
         }
 
+        // The rows are siblings of the header, so they are collected here to be folded together.
+        final ArrayList<View> rows = new ArrayList<View>();
         LinearLayout unitView = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_automatic_index_unit, parent, false);
 
-        TextView unitTv = (TextView)unitView.findViewById(R.id.tv_unit);
+        final TextView unitTv = (TextView)unitView.findViewById(R.id.tv_unit);
         unitTv.setText(unit.getTitle());
         
         parent.addView(unitView);
@@ -249,6 +264,41 @@
                 }
             });
             parent.addView(v);
+            rows.add(v);
+        }
+
+        // A header without rows has nothing to fold, so it does not react to taps.
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        showUnitRows(unitTv, unit, rows, mCollapsedUnits.contains(position));
+        unitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // position is an Integer, so remove takes it as the value to drop and not as an
+                // index into the list. It returns false when the unit was not folded yet.
+                boolean collapsed = !mCollapsedUnits.remove(position);
+                if (collapsed) {
+                    mCollapsedUnits.add(position);
+                }
+                showUnitRows(unitTv, unit, rows, collapsed);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the rows of one unit. A folded unit keeps its header, with the number of
+     * hidden rows after the title, so that it does not look like a unit without resources.
+     */
+    private void showUnitRows(TextView unitTv, unit unit, ArrayList<View> rows, boolean collapsed){
+        unitTv.setText(unit.getTitle());
+        if (collapsed) {
+            // getText is never null here, even when the unit has no title
+            unitTv.setText(unitTv.getText() + " (" + rows.size() + ")");
+        }
+        for (View row : rows) {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
